Items shift-clicked from the player's own inventory into an open vault can be lost. That path never marks the vault dirty, so closing the vault or quitting skips the save. A double-click in the player inventory that gathers matching stacks out of the vault is missed the same way. The reverse also happens: every permitted click on a storage slot marks the vault dirty, even one that moves nothing, and so does a click another plugin cancels later. Change tracking should follow what a click or drag actually does to the 45 storage slots once its outcome is final.

The close handler only queues a save when `vault.isDirty()` is true, and the quit handler has the same condition. That makes the dirty flag the only thing standing between a change in the GUI and a lost change. So the flag has to be set for every interaction that touches the vault's storage slots, and ideally for nothing else.

At HIGHEST priority, the click handler sets the flag in exactly one place: the storage branch, for raw slots 0 to 44 that are inside the top inventory. That branch marks the vault dirty for any click that survives the blacklist and security checks. Clicks in the player inventory go to the else branch. There a shift-click is checked against the blacklist and the security manager and then simply allowed. Nothing marks the vault dirty there, even though a shift-click from the player inventory of a chest-style view moves the stack straight into the top inventory. A player who opens a clean vault, shift-clicks a stack in and closes it gets no save from the close handler. The one exception is if the GUI's own `onInventoryClose` happens to mark the vault, and that still has to be checked; nothing here suggests it does.

A double-click (COLLECT_TO_CURSOR) on a player inventory slot has the same gap. It gathers every matching item in the whole view onto the cursor, including the vault's storage slots. The vault loses items and is never flagged, so the saved copy keeps stacks the player now carries.

The storage branch is wrong in the other direction. Its comment says any permitted click in slots 0 to 44 marks the vault dirty, even one that moves nothing. A left click on an empty slot with an empty cursor still triggers a save. The flag is also set at HIGHEST. A listener at the same priority that runs afterwards may cancel the click, and then the vault is flagged for a change that never happened. These are only wasted saves, not lost items, but they come from the same cause. The flag is set from a guess made before the click's fate is known.

The drag handler has the same issue in a milder form. It checks whether any dragged raw slot falls in 0 to 44, runs the blacklist and security checks, and marks the vault dirty right there at HIGHEST. The decision about which slots count is sound. The timing is not.

So I want the recording to happen once the event is settled. The listener already has a MONITOR click handler, `onInventoryClickFinalCheck`. It re-finds the player's active GUI, checks the holder identity and current inventory, and re-cancels navigation clicks. That is the natural place to decide whether the vault changed. I extend it so that navigation clicks return right after the forced cancel. Any other click that is cancelled by then is ignored, and a click that went through marks the vault dirty if it affects storage. I add a matching MONITOR drag handler with `ignoreCancelled = true`. It repeats the same GUI identity checks and marks the vault dirty when a raw slot in 0 to 44 is covered. The mark-dirty blocks in the HIGHEST click and drag handlers go away, and the comments there say where the recording now happens.

One alternative is to add a `markDirty` call to the player-inventory branch next to the shift-click checks. That fixes the worst case with a few lines, but it leaves double-click collection uncovered and keeps the flag tied to a decision other listeners can overturn. Another is to snapshot the vault's contents on open and compare on close. I have no API here to copy the contents out, and such a comparison would run on every close. Reading the click's `InventoryAction` is cheap and uses only the Bukkit API the file already depends on, plus one new import.

The decision itself belongs in a private helper, `affectsVaultStorage`. An action of NOTHING never counts. For a click on a storage slot, every action counts except CLONE_STACK, which copies a stack to the cursor in creative and leaves the slot alone. I deliberately treat unknown and newer actions as changes rather than listing the known ones. Then a server version that adds actions can only cause an extra save, never a lost one. The storage range is 0 up to the smaller of 45 and the top inventory's size, which mirrors how the HIGHEST handler reaches its storage branch. Any other slot below the top size is either outside the window (raw slot -999) or a top slot that is not storage, and neither counts. A click in the player inventory counts only for MOVE_TO_OTHER_INVENTORY, or for COLLECT_TO_CURSOR when some storage slot holds an item similar to the cursor. A second helper does that scan.

Reading state at MONITOR is safe for this. The click has not been applied to the inventories yet, so `getCursor()` still holds the stack being collected and the storage slots still show what can be gathered. A COLLECT_TO_CURSOR with nothing matching in the vault leaves it clean. A MOVE_TO_OTHER_INVENTORY into a full vault still marks it dirty. That costs one needless save, and telling it apart would mean simulating stack merging.

Take an example with a 54-slot vault view, so player slots start at raw 54. The player shift-clicks sixteen diamonds from raw slot 60, with action MOVE_TO_OTHER_INVENTORY. Under the present lines, the else branch runs the blacklist and security checks, returns nothing, and the vault stays clean. On close `isDirty()` is false, so no IMMEDIATE save is queued. Under the new lines the MONITOR handler sees an uncancelled click with that action at slot 60, which is at least the top size of 54. The helper returns true, the vault is marked dirty, and the close handler queues its save.

A second example: an empty-handed left click on empty storage slot 10 yields action NOTHING. Today the storage branch marks the vault dirty and the close triggers a save. With the new lines the helper returns false and the vault stays clean. A placed stack on slot 10 (PLACE_ALL) still counts, as before.

Some behaviour is deliberately unchanged. The blacklist and security checks stay where they are, with the same messages and the same cancellations. Navigation slots 45 to 53 are still force-cancelled at MONITOR. The close and quit handlers still save only dirty vaults. A blacklisted click cancelled at HIGHEST never reaches the marking, because the MONITOR handler skips cancelled events. If a later plugin un-cancels it, the items really move and the vault is correctly recorded. The comment about cancelling before the dirty mark no longer describes the code, so it has to be reworded. The new debug line names the action, and like every `debugLog` it prints only in debug mode.

A test should pin down several cases. A shift-click from a player slot marks the vault dirty, and so does a double-click with a cursor matching a stored item. A double-click with a non-matching cursor leaves it clean. A NOTHING or CLONE_STACK click on a storage slot leaves it clean. A storage click cancelled by another HIGHEST listener leaves it clean. A drag covering slot 3 and a player slot marks the vault dirty, while a drag over player slots only does not. A click on slot 50 is still cancelled and never marks anything.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -168,8 +169,8 @@
                     // Shift-clicking from player inventory to vault
                     if (event.getCurrentItem() != null && 
                         blacklistManager.isBlacklisted(event.getCurrentItem(), player)) {
-                        // Cancelling before the dirty mark below leaves the vault unmarked for a
-                        // denied item.
+                        // A cancelled click is never recorded as a vault change by the MONITOR
+                        // check, so a denied item leaves the vault unmarked.
                         event.setCancelled(true);
                         blacklistManager.sendDeniedMessage(player);
                         return;
@@ -194,13 +195,9 @@
                     return;
                 }
                 
-                // Mark vault as dirty for any vault modifications
-                Vault vault = vaultGUI.getCurrentVault();
-                if (vault != null) {
-                    // Any permitted click in slots 0 to 44 marks the vault dirty, even one that
-                    // moves nothing. That is what makes the close handler save.
-                    vault.markDirty();
-                }
+                // The vault is marked dirty by the MONITOR check once the click's outcome is
+                // settled, so only clicks that really change a storage slot make the close
+                // handler save.
             } else {
                 // Top inventory slot outside the storage and navigation areas
                 event.setCancelled(true);
@@ -211,6 +208,8 @@
         } else {
             // Clicking in player inventory
             // Always allow player inventory interactions within our GUI
+            // A shift-click into the vault or a double-click collecting from it is recorded as a
+            // vault change by the MONITOR check
             
             // Check for shift-click to vault
             if (event.isShiftClick() && event.getCurrentItem() != null) {
@@ -290,11 +289,7 @@
                 return;
             }
             
-            // Mark vault as dirty if modifying vault items
-            Vault vault = vaultGUI.getCurrentVault();
-            if (vault != null) {
-                vault.markDirty();
-            }
+            // The drag is recorded as a vault change by the MONITOR check if it goes through
         }
     }
     
@@ -373,7 +368,8 @@
     }
     
     /**
-     * Final check at MONITOR priority that keeps navigation slot clicks cancelled
+     * Final check at MONITOR priority that keeps navigation slot clicks cancelled and records
+     * changes to the vault's storage slots once the outcome of the click is settled
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onInventoryClickFinalCheck(InventoryClickEvent event) {
@@ -408,6 +404,56 @@
             // MONITOR makes navigation slot clicks stay cancelled.
             event.setCancelled(true);
             debugLog("FORCED cancellation of navigation slot " + clickedSlot + " for " + player.getName());
+            return;
+        }
+        
+        // Clicks cancelled by any listener leave the vault as it was
+        if (event.isCancelled()) {
+            return;
+        }
+        
+        // Record a change to the storage slots so the close and quit handlers save it
+        if (affectsVaultStorage(event, topInventory)) {
+            Vault vault = vaultGUI.getCurrentVault();
+            if (vault != null) {
+                vault.markDirty();
+                debugLog("Vault " + vault.getIdentifier() + " marked dirty by " + event.getAction() +
+                        " from " + player.getName());
+            }
+        }
+    }
+    
+    /**
+     * Records drags that spread items over the vault's storage slots once their outcome is settled
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryDragFinalCheck(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        
+        Inventory topInventory = event.getInventory();
+        InventoryHolder topHolder = topInventory.getHolder();
+        
+        if (!isVaultInventory(topHolder)) {
+            return;
+        }
+        
+        // Only the player's active vault GUI is recorded
+        VaultGUI vaultGUI = vaultManager.getActiveGUI(player);
+        if (vaultGUI == null || vaultGUI != topHolder || !vaultGUI.isCurrentInventory(topInventory)) {
+            return;
+        }
+        
+        // A drag that only covers player inventory slots leaves the vault untouched
+        boolean affectsVault = event.getRawSlots().stream()
+            .anyMatch(slot -> slot >= 0 && slot < 45);
+        if (affectsVault) {
+            Vault vault = vaultGUI.getCurrentVault();
+            if (vault != null) {
+                vault.markDirty();
+                debugLog("Vault " + vault.getIdentifier() + " marked dirty by drag from " + player.getName());
+            }
         }
     }
     
@@ -476,6 +522,54 @@
     }
     
     /**
+     * Decides whether a click that went through changes the items in the vault's storage slots
+     * (0-44): clicks on those slots that can move something, shift-clicks from the player
+     * inventory into the vault, and double-clicks that gather matching items out of the vault
+     */
+    private boolean affectsVaultStorage(InventoryClickEvent event, Inventory topInventory) {
+        InventoryAction action = event.getAction();
+        if (action == InventoryAction.NOTHING) {
+            return false;
+        }
+        
+        int clickedSlot = event.getRawSlot();
+        int storageEnd = Math.min(45, topInventory.getSize());
+        if (clickedSlot >= 0 && clickedSlot < storageEnd) {
+            // Copying a stack in creative leaves the slot as it was; every other action on a
+            // storage slot may change it, including actions this code does not know by name
+            return action != InventoryAction.CLONE_STACK;
+        }
+        
+        if (clickedSlot < topInventory.getSize()) {
+            // Outside the window, or a top slot that is not storage
+            return false;
+        }
+        
+        // Clicks in the player inventory only reach the vault by shift-moving or collecting
+        return switch (action) {
+            case MOVE_TO_OTHER_INVENTORY -> true;
+            case COLLECT_TO_CURSOR -> storageHolds(topInventory, storageEnd, event.getCursor());
+            default -> false;
+        };
+    }
+    
+    /**
+     * Checks whether any storage slot holds an item a double-click with this cursor would collect
+     */
+    private boolean storageHolds(Inventory topInventory, int storageEnd, ItemStack cursor) {
+        if (cursor == null || cursor.getType().isAir()) {
+            return false;
+        }
+        for (int slot = 0; slot < storageEnd; slot++) {
+            ItemStack item = topInventory.getItem(slot);
+            if (item != null && item.isSimilar(cursor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks if an inventory holder is one of our vault GUIs
      */
     private boolean isVaultInventory(InventoryHolder holder) {
